Logging out breaks off as soon as one content repository fails to clear its cached data. The remaining repositories keep the previous user's data, and the authorize screen does not open even when signing in is mandatory. Logout should clear everything it can, still open that screen, and only then report what failed. If the auth data itself cannot be cleared, it should fail at once, as today.

Signing in has a similar gap: an exception thrown while the user refresh or launch initialization is being started escapes to the caller. It should arrive through onError, with each step started only after the previous one completes.

The logout function is a straight sequence: it calls authRepository.logout(), and if the repository still reports signed in, it clears the auth data and then the user, news, company, chat and catalog repositories. After that it opens the authorize screen when isAuthRequired() is true. Nothing in the sequence handles an exception, so the first repository that throws ends the whole function.

The order makes this worse than an ordinary aborted call. clearAuthData() runs before any cache is cleared, so by the time a content repository fails, the credentials are already gone. A second call to logout() then probably finds isSignedIn() false and skips the clearing block altogether. The repositories that were not reached get no second chance, and their data stays for whoever signs in next.

Take a case where newsRepository.clearData() throws an IllegalStateException and signing in is mandatory. Under the present lines the auth data and the user data are cleared, then the exception leaves logout(). Company, chat and catalog data remain, and router.newRootScreen is never reached, so a signed-out user stays on a screen meant for a signed-in one. Under the new lines all five repositories are attempted, the authorize screen opens, and then the same IllegalStateException is thrown.

I keep throwing at the end instead of swallowing the failure. A cache that could not be cleared is a real fault, and both profile presenters call logout() directly, so they should still learn about it. ErrorHandler calls logout() from a success callback whose error callback is empty, so an exception there probably disappears without a trace. That is a good reason to do the navigation before the throw, because in that path nothing else would bring the user to the authorize screen.

Not every step should be tolerated in this way. If authRepository.logout() or clearAuthData() throws, the user may well still be signed in. Opening the authorize screen then would be misleading, because authorize skips the code check for a user who is already signed in. So both calls stay outside the tolerant part and their exceptions leave logout() immediately, before any cached data is cleared, exactly as they do now. Only the five content repositories are isolated from each other.

A try/finally around the present block would be shorter, but it solves the wrong half. It would open the authorize screen, yet the repositories after the failing one would still be skipped, and the screen would also open when clearAuthData() fails. Wrapping each call in its own try/catch inside logout() would work, but it would repeat the same handling five times. I prefer a private function, clearContentData(), which holds the five calls in a list in their current order, runs each one under the same handling, and returns the failure or null.

When several repositories fail, one exception has to represent them all. I return the first and attach the later ones with addSuppressed, so a caller gets the same exception object type as today, where the first failure is the only one that ever happens. If news and chat both throw, the news exception is thrown and the chat exception is among its suppressed exceptions. RxJava's CompositeException would also carry both, but it would change the type that callers receive, and any check on the type would stop matching. Since addSuppressed rejects an exception that is given itself, I skip the case where two repositories throw the same instance. On Android addSuppressed needs API level 19, so the project's minimum SDK still has to be checked.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign that one repository failed to clear, and carrying on through the others after it would be wrong. It therefore still leaves logout() at once, as it does under the present lines.

The authorize function has a related weakness in how failures are delivered. The sign-in step sits inside Completable.defer, so an exception thrown while it is being created reaches the subscriber through onError. The two later steps are passed to andThen as plain calls, so userRepository.refreshUser() and launchRepository.initialize() are both invoked while the chain is being built, before anyone has subscribed. If refreshUser() throws at that point, authorize() itself throws and AuthPresenter never gets a Completable to subscribe to. The comment that an error stops these steps from running is also only half true, because both functions have already been called by then.

Wrapping both later steps in Completable.defer gives them the treatment the first step already has. If launchRepository.initialize() throws an IllegalStateException when called, the present lines let it escape from authorize() before the code is even checked. Under the new lines the code check and the user refresh finish first, and the exception then arrives in onError. The side effect is a change of timing: refreshUser() is now called after sign-in completes, and again on each new subscription. That suits a refresh which probably depends on the fresh credentials. I do not wrap or translate these errors, because ErrorHandler tests for ServerError and reads its errorCode, and a wrapper would defeat that test.

The comments have to follow the behaviour. The header should say that logout goes on past a repository that fails, and the comment in authorize should say that the later steps are not called at all after an error. Both functions also deserve a short KDoc, since when logout() throws and how authorize() reports a failure are now deliberate promises to their callers.

Tests should first pin down logout with mocked repositories. With news throwing and signing in mandatory, the other four content repositories are cleared, newRootScreen is called, and the news exception is thrown afterwards. With news and chat throwing, the chat exception is suppressed under the news one. With clearAuthData() throwing, no clearData() is called and the router is not touched. For authorize, a refreshUser() that throws must produce an onError and no call to initialize(), and an error from authRepository.authorize must leave refreshUser() uncalled.

@@ -1,8 +1,9 @@
 /*
  * Ties sign-in state to navigation: repository auth changes become AuthState values merged with
  * the user state, authorize chains sign-in, user refresh and launch setup, and logout clears each
- * content repository's cached data. Profile and global config decide whether signing in is
- * mandatory, which in turn picks how unauthenticated actions and the auth screen are routed.
+ * content repository's cached data, going on past any repository that fails. Profile and global
+ * config decide whether signing in is mandatory, which in turn picks how unauthenticated actions
+ * and the auth screen are routed.
  */
 package ru.dramenia.app.model.interactor.auth
 
@@ -72,34 +73,47 @@
 
     fun identify(phone: String) = authRepository.initPushToken(phone)
 
+    /**
+     * Signs in, then refreshes the user, then runs the launch initialization. Each step is started
+     * only after the one before it has completed, and a failure in any of them, including an
+     * exception thrown while the step is being started, reaches the subscriber through onError.
+     */
     fun authorize(phone: String, code: String): Completable {
         // Defer reads isSignedIn at subscription rather than at call time; an already signed-in
-        // user skips the code check, and any error stops the user refresh and launch
-        // initialization from running.
+        // user skips the code check, and after any error here the user refresh and launch
+        // initialization are not called at all.
         return Completable.defer {
                 if (!isSignedIn()) {
                    authRepository.authorize(phone, code)
                 } else {
                     Completable.complete()
                 }
-        }.andThen(userRepository.refreshUser())
-            .andThen(launchRepository.initialize())
+        }.andThen(Completable.defer { userRepository.refreshUser() })
+            .andThen(Completable.defer { launchRepository.initialize() })
     }
 
+    /**
+     * A content repository that fails to clear its data stops neither the other repositories nor
+     * the authorize screen; the failure is thrown once everything else is done. A failure to log
+     * out or to clear the auth data is thrown at once, before any cached data is cleared.
+     */
     fun logout() {
         authRepository.logout()
         // Cached data is cleared only when the repository still reports signed in after logout()
         // has run.
-        if (authRepository.isSignedIn()) {
+        val clearFailure = if (authRepository.isSignedIn()) {
+            // Not guarded: if this fails the user may still be signed in, so the caches and the
+            // current screen have to stay.
             authRepository.clearAuthData()
-            userRepository.clearData()
-            newsRepository.clearData()
-            companyRepository.clearData()
-            chatRepository.clearData()
-            catalogRepository.clearData()
+            clearContentData()
+        } else {
+            null
         }
         if(isAuthRequired()) {
             router.newRootScreen("authorize screen", AuthStartParams(true))
+        }
+        if (clearFailure != null) {
+            throw clearFailure
         }
     }
 
@@ -127,4 +141,32 @@
             router.navigateTo("authorize screen")
         }
     }
+
+    /**
+     * Clears every content repository even when an earlier one throws. Returns the first failure,
+     * with any later ones attached as suppressed exceptions, or null when all were cleared.
+     */
+    private fun clearContentData(): Exception? {
+        val clearSteps = listOf<() -> Unit>(
+            { userRepository.clearData() },
+            { newsRepository.clearData() },
+            { companyRepository.clearData() },
+            { chatRepository.clearData() },
+            { catalogRepository.clearData() }
+        )
+        var firstFailure: Exception? = null
+        for (clearStep in clearSteps) {
+            try {
+                clearStep()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
 }
